The pause menu test only ever answers yes in the confirm dialog. Restart, quit the race and exit are each checked for what happens after agreeing, but nothing checks what happens when the player changes their mind. A confirm dialog that restarted, quit or closed the game anyway, or that left the pause menu in a confused state, would pass today. The test should also decline each of the three confirmations. It should check that declining brings the paused race back with the cursor on resume, and only then go on to confirm as it does now.

The single test method walks the pause menu row by row. It opens it with the left soft key, checks options and help, wraps the cursor, resumes, and then runs through the three actions that ask for confirmation: restart (row 2), quit the race (row 5) and exit (row 6). Each of those goes through `choose(row)` followed by `confirm()`. The `confirm()` helper waits for screen 47, presses DOWN and then FIRE. It is the only way the test ever leaves the dialog, so every run takes the "yes" branch.

That leaves the "no" branch untested, and it is the branch that matters for exactly these three rows. They are behind a dialog because they are destructive: one throws away the race in progress, one drops back to the main menu (18), and one ends the MIDlet (-1). If declining still restarted the countdown (111), or fell through to 18 or -1, the current assertions would not notice. Each of them only looks at the screen reached after a yes.

The way `confirm()` answers yes tells me something about the dialog's layout. It moves DOWN once before FIRE, so the cursor probably opens on the "no" row, and a bare FIRE probably answers no. I plan to rely on that and not reach for another key such as the right soft key. The soft key is used elsewhere in the test to back out of options and help, but whether the dialog honours it is a separate question, and this change is about the dialog's own no row.

I also need to know where the cursor sits when the pause menu comes back, because `choose(row)` counts DOWN presses from resume (row 1). The test already shows the pattern. After options and after help, `choose` and the UP-wraps-to-6 check both assume the cursor is back on row 1. So returning to 46 resets the cursor. Declining should behave the same way, and it is worth asserting rather than assuming. If the cursor stayed on row 5 after declining quit, the following `choose(5)` would land on the wrong row, and the failure would show up far from its cause.

So I want one new private helper next to `confirm()`. It waits for screen 47, presses FIRE, and asserts that screen 46 comes back. Then it uses `GameDriver.expect` on `indices[0]` to check that the cursor is 1. It takes a message so that each of the three call sites reports which action it was declining. I use `expect` in the same form the file already uses for the wrap check, with an int expected value and a lambda reading `indices`, so nothing new is called.

At each of the three places, the pause menu is already open and checked (46). There I insert a `choose(row)` plus the decline before the existing `choose(row)` plus `confirm()`. The yes path stays exactly as it is, with the same screens asserted afterwards. The decline is only a detour that must end where it started. Take restart as an example. Today the steps are DOWN, FIRE, wait for 47, DOWN, FIRE, wait for 111. With the change they become DOWN, FIRE, wait for 47, FIRE, wait for 46 with indices[0] equal to 1, then the same DOWN, FIRE, 47, DOWN, FIRE, 111 as before. For exit, a dialog that ignored the answer would now fail at the decline step with "declining exit keeps the race paused". It would no longer pass straight through to the -1 check.

The order matters for exit, which is the last row checked. Declining has to come before confirming, because after a yes there is no MIDlet left to press keys into. The same holds for quit, since after a yes the test is on the main menu. Keeping the decline first at all three sites also keeps the pattern uniform.

I have considered a separate test method for the declines. It would need its own trip through `toQuickRace()` and would repeat the pause setup three times. Folding the declines into the existing walk reuses the race that is already paused. The class comment describes the walk step by step, so it needs a clause saying that answering no leaves the race paused with the cursor on resume. Otherwise the comment would describe a test that no longer matches it. The new helper gets a short comment like the one on `confirm()`, naming the dialog number and the row it answers. No existing assertion is dropped or loosened. The test only gets three more stops, each with three checks.

@@ -7,6 +7,7 @@
  * Job 5: the left soft key in a race opens the pause menu (46): options (107) toggle the music,
  * help (50) turns pages, resume (45) goes back to the race, restart asks (47) and counts down
  * again (111), quit the race asks and goes back to the main menu, exit asks and ends the MIDlet.
+ * Answering no to any of those three questions leaves the race paused with the cursor on resume.
  * With no support link the cursor skips row 0.
  */
 public class PauseMenuTest {
@@ -40,11 +41,15 @@
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertTrue(GameDriver.waitScreen(46));
         choose(2);
+        decline("declining restart keeps the race paused");
+        choose(2);
         confirm();
         assertTrue("restart counts down again", GameDriver.waitScreen(111));
 
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertTrue(GameDriver.waitScreen(46));
+        choose(5);
+        decline("declining quit the race keeps the race paused");
         choose(5);
         confirm();
         assertTrue("quit the race goes back to the main menu", GameDriver.waitScreen(18));
@@ -55,6 +60,8 @@
         assertTrue(GameDriver.waitScreen(111));
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertTrue(GameDriver.waitScreen(46));
+        choose(6);
+        decline("declining exit keeps the race paused");
         choose(6);
         confirm();
         assertTrue("exit ends the MIDlet", GameDriver.waitScreen(-1));
@@ -74,4 +81,15 @@
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
     }
+
+    /**
+     * Answers no in the confirm dialog (47), the row its cursor starts on, and checks that the
+     * pause menu (46) comes back with the cursor on resume (row 1).
+     */
+    private static void decline(String what) throws Exception {
+        assertTrue(GameDriver.waitScreen(47));
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(what, GameDriver.waitScreen(46));
+        GameDriver.expect(what + " with the cursor on resume", 1, () -> ((int[]) GameDriver.get("indices"))[0]);
+    }
 }
